The search box in the action bar does nothing on the newspapers screen. Typing only filters the channel grid, so on the paper list every keystroke leaves all papers on screen. Closing the search likewise only resets channels. Users who open the newspapers grid with search enabled reasonably expect it to narrow the papers by name, as it does for channels.

Searching should filter papers by name, ignoring case. Clearing or closing the search should bring back the full list. A query that matches nothing should show the existing no-data text instead of an empty grid.

Today the search menu is wired in onCreateOptionsMenu with two listeners. onQueryTextChange calls channelAdapter.filter(newText) when a channel adapter exists. onMenuItemActionCollapse calls channelAdapter.filter("") and clears the query text. Neither listener touches paperAdapter. The comments say so openly: "the paper adapter is left as is" and "The paper list is never filtered, so it keeps its state". When the activity is opened for papers, parseResponse leaves channelAdapter null and builds a PaperAdapter from paperList. Every keystroke then falls into the `else if (paperAdapter == null)` branch, which is false, so nothing happens at all.

The search item's visibility depends only on Utils.is_search. It is not tied to which list is shown, so the paper screen can show a search box that does nothing. That is the gap I want to close.

The root cause is that PaperAdapter has no filter method the way ChannelAdapter does. I don't want to change that adapter from here. The activity already has what it needs: paperList holds every paper that passed the parse filter, and PaperAdapter's constructor takes a context and a list. It is already called that way in parseResponse. So the activity can build a filtered list itself and hand a fresh PaperAdapter to the recycler view.

I will add one method, filterPapers(String query). It returns at once when paperAdapter or paperList is null, which covers the channel screen and the case where parseResponse never got as far as building papers. Otherwise it trims the query and lowercases it with Locale.getDefault(). It then keeps the papers whose getPaper_name(), also lowercased with the default locale, contains the query. Using the same locale on both sides keeps the comparison consistent for local-language names. When the trimmed query is empty, the method passes paperList itself instead of a copy, so the adapter looks exactly as parseResponse left it. It then sets paperAdapter to the new adapter and sets it on recyclerView. It also sets the recycler and no-data visibility from the size of the list it just used, following the same pattern as the end of the paper branch in parseResponse.

Building a new adapter per keystroke is a little heavier than filtering in place. But the paper lists are short, and this keeps the change inside this class, with no new API required of the adapter.

I also considered narrowing paperList in place and restoring it on collapse, but that would corrupt the data. paperList is the source every later query filters from. The program also reads list.paperList directly and expects it to hold every parsed paper, for example a size of 2 with "Daily Paper" and "Morning Times". So paperList must never shrink. Only the list given to the adapter changes. I'll leave a short comment at the spot in parseResponse where the paper adapter is first created, saying that paperList stays the full list and search builds its adapters from it.

In onQueryTextChange, filterPapers(newText) goes right after the channel filter call. In onMenuItemActionCollapse, filterPapers("") goes after channelAdapter.filter(""), so closing the search restores both kinds of list. The visibility code that follows in both listeners can stay as it is. On the paper screen channelAdapter is null, and after filterPapers paperAdapter is non-null, so neither branch fires. The visibility filterPapers just set stands. On the channel screen filterPapers returns at once and the existing branches behave as before.

The only case where the listeners still show the no-data text is when neither adapter exists, for example after parseResponse failed. That is unchanged, because filterPapers returns early there too.

Here is an example with the two papers above loaded. Typing "morn" today changes nothing: the grid still shows both "Daily Paper" and "Morning Times". With the new method, the trimmed, lowercased "morn" matches only "morning times", so the adapter gets a one-item list, the recycler stays visible and the no-data text stays gone.

Typing "xyz" today again shows both papers. With the change, the filtered list is empty, so recyclerView goes GONE and noDataText goes VISIBLE. That is the same "nothing here" state parseResponse uses when no paper passes its own checks.

Deleting the text back to "" or collapsing the search builds an adapter over paperList again and shows both papers. A query of "  DAILY " becomes "daily" after trimming and lowercasing, and it matches "Daily Paper".

There are some edge cases. A null query should not happen from SearchView, but I treat it as empty so the method is safe to call from anywhere. A paper whose name came back null cannot be in paperList, because parseResponse rejects empty names and getString never yields null. I still check for null before lowercasing, since the check costs nothing. One more case: if parseResponse ran again while a query was typed, it would rebuild the full paper adapter while the search text stayed. That matches what already happens to channelList in the same situation, and parseResponse only runs from loadContent, so I leave that alone.

Several comments become false and need mending. The header comment says the search menu filters only the channel adapter. The comment above setOnQueryTextListener says the paper adapter is left as is. The collapse listener's comment says the paper list is never filtered. Each will describe the new behaviour instead. The new method needs java.util.Locale, so that import joins the java.util group, in alphabetical order between List and Objects.

For tests, I would pin down the following with the two-paper fixture. Calling list.filterPapers("morn") leaves recyclerView.getAdapter().getItemCount() at 1 and paperList.size() still at 2. A non-matching query hides the recycler and shows txt_data_not_found. An empty query brings the count back to 2 with the recycler visible. On the channel screen, calling filterPapers must leave the channel adapter and its visibility untouched, so the existing channel search behaviour is verified as unchanged.

@@ -3,8 +3,9 @@
  * intent extra, built from a JSON string already cached in Utils.response. onCreate binds the
  * views and sets the action bar title, then calls loadContent. loadContent checks the network,
  * loads the ad views and hands off to parseResponse. parseResponse fills the lists and builds one
- * of the two adapters. The search menu filters only the channel adapter, so it relies on
- * parseResponse having already run.
+ * of the two adapters. The search menu filters the channel adapter in place and rebuilds the
+ * paper adapter from the papers whose names match, so it relies on parseResponse having already
+ * run.
  */
 package in.ralvovel.livenews.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -76,6 +78,41 @@
         startActivity(i);
     }
     /**
+     * Shows only the papers whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the full paperList again. paperList itself is never changed; a new
+     * PaperAdapter is set from the matching entries. Does nothing on the channel screen or before
+     * parseResponse has built the paper adapter.
+     */
+    public final void filterPapers(String query) {
+        if (paperAdapter == null || paperList == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<PaperData> shown;
+        if (needle.isEmpty()) {
+            shown = paperList;
+        } else {
+            shown = new ArrayList<>();
+            for (PaperData paper : paperList) {
+                String name = paper.getPaper_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(paper);
+                }
+            }
+        }
+        paperAdapter = new PaperAdapter(ListActivity.this, shown);
+        recyclerView.setAdapter(paperAdapter);
+        // A query that matches no paper shows the no-data text instead of an empty grid.
+        if (shown.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
+        else{
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * When Utils.isNetworkConnected returns false, this shows an indefinite red snackbar instead of
      * loading. Its RETRY action calls this method again, so the check repeats on each tap.
      */
@@ -198,9 +235,11 @@
                     // Clearing the filter restores the full channel list when the search closes.
                     channelAdapter.filter("");
                 }
+                // An empty query also rebuilds the paper grid from the full paper list.
+                filterPapers("");
 
                 // The visibility here depends on whether a channel adapter exists, not on how many
-                // items the filter left. The paper list is never filtered, so it keeps its state.
+                // channel items the filter left. Papers set their own visibility in filterPapers.
                 if (channelAdapter != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
@@ -213,7 +252,8 @@
             }
         });
 
-        // Each keystroke re-filters the channel adapter; the paper adapter is left as is.
+        // Each keystroke re-filters the channel adapter and rebuilds the paper adapter from the
+        // matching papers.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -226,6 +266,7 @@
                 if (channelAdapter != null) {
                     channelAdapter.filter(newText);
                 }
+                filterPapers(newText);
                 if (channelAdapter != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
@@ -369,7 +410,8 @@
                     }
                     recyclerView.setLayoutManager(new GridLayoutManager(ListActivity.this,2));
                     // The paper adapter gets only the list; there are no parallel URL or name
-                    // lists for papers.
+                    // lists for papers. paperList stays the full list, since search builds its
+                    // filtered adapters from it.
                     paperAdapter = new PaperAdapter(ListActivity.this, paperList);
                     recyclerView.setAdapter(paperAdapter);
                     if (paperList != null && paperList.size() > 0) {
